After a product is saved in the edit screen opened from the add-product chooser, the user lands back on the chooser and must leave it by hand. Once the edit screen reports success, the chooser should close itself and pass that success on to whoever opened it.

Today both boxes call startActivity with ProductEditAct.getProductEditIntent(this, 1, limitType, null, isDelivery, false/true, categoryId). The chooser never learns how the edit screen ended. When a product is saved and the edit screen finishes, this screen comes back to the front and still offers the two ways to add a product. For someone who has just added one, that is an extra step. The chooser's only job is to route to the edit screen, so once the edit is done it has nothing left to do.

I will launch the edit screen with startActivityForResult under a private request code. An onActivityResult override will react only when that code comes back with RESULT_OK. In that case it calls setResult(RESULT_OK, data) and then finish(). The alternative is to finish the chooser as soon as a box is tapped, but that is wrong: if the user backs out of the edit screen, they expect to return to the choice. Waiting for RESULT_OK closes the chooser only after a real save. Because the two listeners differ only in the boolean before categoryId, I will move the launch into one helper that takes that boolean, so the request code is written in a single place.

Edge cases: if the user backs out, the result is RESULT_CANCELED and nothing changes. The chooser stays open exactly as it does today. Whether ProductEditAct sets RESULT_OK on a successful save still has to be checked. If it does not, the new code never fires and behaviour stays as it is now, so the change is safe either way. ProductMenuAct opens this screen with plain startActivity, so the forwarded result is ignored there and that call compiles and behaves as before. A caller that later switches to startActivityForResult can use the forwarded result to refresh its list. A test should check three things: an OK result with the matching code finishes the activity and forwards the data, a cancelled result leaves it open, and a different request code is ignored.

Example: the user taps the multi box and saves. Today the user returns to the chooser. With the change, the edit screen's RESULT_OK arrives with code 1001, and the chooser sets RESULT_OK and finishes. If the user presses back in the edit screen instead, the result is RESULT_CANCELED, and the chooser stays visible in both versions.

@@ -24,6 +24,8 @@
     /**
      * Set from the launching intent in initData; it stays false when the extra is absent.
      */
+    private static final int REQUEST_PRODUCT_EDIT = 1001;
+
     private boolean isDelivery;
     private int limitType;
     private String categoryId;
@@ -68,8 +70,26 @@
     protected void initListener() {
         // The lambdas read the fields when clicked, not when registered, so they see the values
         // initData stored.
-        mBinding.productAddRouterBoxSingle.setOnClickListener(view -> startActivity(ProductEditAct.getProductEditIntent(this, 1, limitType, null, isDelivery, false, categoryId)));
-        mBinding.productAddRouterBoxMulti.setOnClickListener(view -> startActivity(ProductEditAct.getProductEditIntent(this, 1, limitType, null, isDelivery, true, categoryId)));
+        mBinding.productAddRouterBoxSingle.setOnClickListener(view -> openProductEdit(false));
+        mBinding.productAddRouterBoxMulti.setOnClickListener(view -> openProductEdit(true));
+    }
+
+    /**
+     * Opens the edit screen for the chosen box; the boolean is passed just before the category id.
+     */
+    private void openProductEdit(boolean isMulti) {
+        startActivityForResult(ProductEditAct.getProductEditIntent(this, 1, limitType, null, isDelivery, isMulti, categoryId), REQUEST_PRODUCT_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once a product has been saved there is nothing left to pick here: pass the result on
+        // to the caller and close.
+        if (requestCode == REQUEST_PRODUCT_EDIT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
